The title bar builder crowds everything into one method. Building the horizontal container, building the white title text, and wiring both into the action bar all happen in a single body. That makes it hard to see which settings belong to the text and which to the bar.

The gradient also repeats its split point. The same 0.5 appears twice in the positions array, and the comments have to explain that the two copies must agree.

Please reorganise the builder so each part is built in one place and the split between the two bands is stated once. The bar must look and behave exactly as it does now for both screens that use it.

Today `create` does three jobs in one body. It fetches the action bar and returns early when there is none, then scales the requested height once. It then builds a horizontal `LinearLayout` with vertical centring and a `MATCH_PARENT` by `barHeight` layout parameter. Next it builds a `TextView` with the fixed id `R.id.actionBarLeftTextView`, white text, `TitleTextSize` in scaled pixels, single-line mode and the activity's title, and adds it to the layout. Finally it hides the built-in title, enables the custom view, sets the layout as that view and installs the gradient background. The text settings, the container settings and the action bar calls sit side by side. A reader looking for "where is the title styled" has to scan past the container and bar code to find it.

`getGradient` has a smaller version of the same awkwardness. The positions array `{ 0f, 0.5f, 0.5f, 1f }` carries the split between the fading upper band and the solid lower band twice. The hard step only works because the second and third entries are equal. Someone adjusting the band proportion has to remember to change both numbers. The long comment above it exists mostly to explain that pairing. The solid colour also appears twice in the colours array, but that repetition is inherent to a hard step in a `LinearGradient`. Each side of the step needs its own colour stop, so I leave the colours as they are and only give the split point a single home.

My plan is to move the container into a private helper `createLayout(Activity, int)` and the text view into `createTitle(Activity)`. `createLayout` adds the title itself, so `create` gets back a finished layout in one call. `create` then reads as a short sequence: find the action bar, scale the height, build the layout, configure the bar. The helpers take exactly what they need. The layout needs the already scaled height, so the helper's parameter is documented as scaled, unlike the public `height`. The title only needs the activity, for its context and its title.

I considered passing the action bar into a third helper that does the four `actionBar` calls. I don't think that earns its keep. Those four lines already sit together under one comment explaining why the built-in title is hidden. A helper would only move them, not clarify them.

I also considered turning the colours and positions into static final arrays. Arrays handed to `LinearGradient` and kept around as shared constants are mutable, so the local arrays stay local. Only the split value itself becomes a private constant, `GradientBandSplit`, set to 0.5f and documented as the fraction of the bar's height, from the top, where the fade ends and the solid band begins. The positions array then uses that constant in both middle slots, so the two can no longer drift apart.

The order of operations stays as it is. The layout, with its title, is still built before `setDisplayShowTitleEnabled(false)` and the other bar calls. So `activity.getTitle()` is read at the same moment as before, and the bar sees the same calls in the same order. The early return for a missing action bar still comes first, so an activity without one is still left untouched and no views are created for it. The scaled height is still computed exactly once in `create` and passed both to `createLayout` and to `getGradient`. The comment saying the bands line up with the bar's real height stays true. The public signature of `create(Activity, int)` does not change. The base error activity and the barcode scanner activity both call it with 40 and keep compiling and getting the same bar.

Here is an example. For a call with 40, suppose the display scaling turns it into 60 pixels. Today the layout is 60 pixels tall and the gradient runs from y 0 to y 60. The positions 0, 0.5, 0.5, 1 put the fade between y 0 and y 30 and the hard step to the solid colour at y 30. With the new code, `createLayout` receives 60 and produces the same 60-pixel layout. `getGradient(60)` builds positions 0, `GradientBandSplit`, `GradientBandSplit`, 1, which is again 0, 0.5, 0.5, 1, so the step still falls at y 30. For a height that scales to 100, both versions put the step at y 50, as the existing comment says.

The main edge case is the split itself. `LinearGradient` expects positions in increasing order within 0 to 1. With the constant private and fixed at 0.5 the array stays valid. The constant's documentation states what it means, so a future change keeps it within that range. I keep the hard-step explanation in the gradient comment but rephrase it around the split, with the 0.5 example kept as a worked case. I also adjust the `getGradient` javadoc, which talks about the upper and lower halves, to tie the halves to the split.

A test should pin down the structure of the custom view and the background. After `create` runs on an activity with an action bar, the custom view should be a horizontal `LinearLayout` whose height equals the scaled height. Its only child should be a `TextView` with id `R.id.actionBarLeftTextView`, white, single-line, showing the activity title. The built-in title should be disabled, and the background should be a `ShapeDrawable` whose paint carries a shader. A second case should confirm that an activity whose `getActionBar()` returns null gets no changes at all.

@@ -36,6 +36,11 @@
 	private static final int TitleBarStartGradientColor = 0xFF687B95;
 	private static final int TitleBarEndGradientColor = 0xFF1D3A62;
 	private static final float TitleTextSize = 14f;
+	/**
+	 * Fraction of the bar's height, measured from the top, at which the fading upper band ends and
+	 * the solid lower band begins.
+	 */
+	private static final float GradientBandSplit = 0.5f;
 
 	/**
 	 * @param height height of the bar before scaling to the display
@@ -50,11 +55,35 @@
 		// with the bar's real height.
 		int barHeight = DisplayMeasure.getInstance().scalePixelLength(height);
 
+		LinearLayout layout = createLayout(activity, barHeight);
+
+		// The built-in title is hidden so the text appears only once, in the custom view.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(layout);
+		actionBar.setBackgroundDrawable(getGradient(barHeight));
+	}
+
+	/**
+	 * The horizontal container of the custom view, holding the title centred vertically.
+	 *
+	 * @param height height of the bar already scaled to the display
+	 */
+	private static LinearLayout createLayout(Activity activity, int height)
+	{
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		layout.addView(createTitle(activity));
+		return layout;
+	}
 
+	/**
+	 * The white, single-line activity title shown at the left of the bar.
+	 */
+	private static TextView createTitle(Activity activity)
+	{
 		TextView title = new TextView(activity);
 		// A fixed id lets this title view be found again inside the custom view.
 		title.setId(R.id.actionBarLeftTextView);
@@ -64,25 +93,20 @@
 		title.setTextSize(TitleTextSize);
 		title.setSingleLine();
 		title.setText(activity.getTitle());
-		layout.addView(title);
-
-		// The built-in title is hidden so the text appears only once, in the custom view.
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(layout);
-		actionBar.setBackgroundDrawable(getGradient(barHeight));
+		return title;
 	}
 
 	/**
-	 * The upper half fades from the start to the end colour, the lower half is the solid colour.
+	 * The band above GradientBandSplit (the upper half) fades from the start to the end colour,
+	 * the band below it (the lower half) is the solid colour.
 	 */
 	private static ShapeDrawable getGradient(int height)
 	{
 		int[] colors = { TitleBarStartGradientColor, TitleBarEndGradientColor, TitleBarColor, TitleBarColor };
-		// Positions pair with the colours by index: from 0 to 0.5 the start colour fades to the
-		// end colour, then a hard step at 0.5 switches to the solid colour held to 1; with a
-		// height of 100 the step falls at y 50.
-		float[] positions = { 0f, 0.5f, 0.5f, 1f };
+		// Positions pair with the colours by index: from 0 to the split the start colour fades to
+		// the end colour, then a hard step at the split switches to the solid colour held to 1;
+		// with a height of 100 and a split of 0.5 the step falls at y 50.
+		float[] positions = { 0f, GradientBandSplit, GradientBandSplit, 1f };
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
 		// A vertical gradient from y 0 to the height; CLAMP repeats the edge colours beyond it.
 		shape.getPaint().setShader(new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP));
